The discount screen fails badly when the ball icons cannot be shown. A row too narrow for a single icon divides by zero. A host without a balls list throws. Either failure is swallowed, and the rules link and the description are then never set up. A ball with no file name still starts a download of a URL ending in "null". A failed download can take the app down, because logging a null exception message throws on the background thread. The screen should degrade gracefully: keep the other sections, skip the bad icon, and log a useful message with the stack trace.

The icon grid in set_graphic is built in the middle of the method, after the discount rows and before the rules link and the description block. Any exception thrown there escapes to the catch in onCreateView. That catch only writes `Log.d("ERRORE", "" + e)`, which is just the exception's toString with no stack trace. Everything set_graphic had not yet reached is simply skipped. So one problem with the icons costs the user the "COME OTTENERE LO SCONTO" link and the description, and the log hardly says why.

There are two concrete ways the grid throws. First, `balls` is read straight from the host activity and `balls.size()` is called on it, so a null list gives a NullPointerException. Second, `balls_rows=width/ballPlusMargin` can be zero. Take a narrow window 200 px wide at density 3. Then width is 200 - 120 = 80 px and ballPlusMargin is 90 + 30 = 120 px, so balls_rows is 0. With three balls, `tot_balls<=balls_rows` is false and `tot_balls/balls_rows` throws ArithmeticException. With the new lines, balls_rows is clamped to 1 and a warning states the width and the needed size. Three balls then make three rows of one icon each: 3/1 is 3 with no remainder. The inner loop breaks after each icon because `temp_ball_done>=(r+1)*1`. The rest of the method then runs normally.

For the null list I prefer treating it as "no icons" over throwing. tot_balls becomes 0, n_rows stays 0, and the rules and description sections are still built. `balls` is captured by the click listener's anonymous class, so it has to stay effectively final. I therefore read the host value into `host_balls`, substitute an empty list when it is null, and then bind a final `balls`. The comment that said the balls list must be set gets corrected.

Next is the download itself. The address is `getUrl()+file_url`. When a ball has no file name, that string ends in "null", or it is just the base URL, and a network request is started that cannot yield an icon. The rest of this file already treats null, "" and the literal "null" as missing values for sconto and descrizione, so I apply the same test to file_url. Such a ball gets a warning naming its index, and no task is started. The ImageView, its size, its margins and its click dialog are still set up exactly as before, so the grid layout and the running index do not change. The icon just stays blank, as it would after a failed download. The catch around execute now uses Log.e with the URL and the throwable instead of a Log.d of toString.

The most serious problem is inside DownloadImageTask.doInBackground. Its catch calls `Log.e("Error", e.getMessage())`. getMessage is often null, for example for some network exceptions that carry no detail, and Android's Log rejects a null message with a NullPointerException. That exception is thrown on the AsyncTask worker thread, so a plain network failure can crash the app instead of leaving a blank icon. I log a fixed message that includes urldisplay and pass the throwable, which also makes the separate printStackTrace unnecessary. I also add a warning when decodeStream returns null without throwing, which is what happens when the server answers with something that is not an image. Today that case is completely silent. The return value is unchanged: null on any failure, and onPostExecute still sets it. The class comment therefore stays accurate.

In onCreateView the single catch stays. It still catches everything, as the comment above the try promises, but it now uses Log.e with a message and the throwable, so the stack trace shows which step of set_graphic failed. I decided against splitting out ClassCastException. Casts from findViewById would land in the same branch, and a message about the host activity would then be misleading.

Nothing a caller relies on changes. Sconti_Risto calls super.onCreateView and still gets the same view or null. The class name, fields and method signatures are untouched, and no visible text changes. The only differences users see are that the narrow-window and missing-list cases now show the rules link and the description, and that a failed download no longer takes the app down.

A test should pin down three cases. First, a width smaller than one ball plus its spacing with a non-empty list should give one icon per row and no exception. Second, a null balls list should still build the description. Third, a DownloadImageTask given an unreachable or non-image URL should return null without throwing, whether or not the exception carries a message.

@@ -92,7 +92,7 @@
 		} catch (Exception e) {
 
 
-			Log.d("ERRORE", "" + e);
+			Log.e("ERRORE", "Unable to build the discount screen", e);
 		}
 
 		return view;
@@ -257,8 +257,14 @@
 		sconti_layout.setFocusable(false);
 		
 		// The icons come from the host activity, so this fragment must be attached to a
-		// Scheda_Convenzionato whose balls list is set.
-		ArrayList<Ball> balls=((Scheda_Convenzionato) getActivity()).balls;
+		// Scheda_Convenzionato. A missing balls list is treated as no icons, so the rules link
+		// and the description below are still set up.
+		ArrayList<Ball> host_balls=((Scheda_Convenzionato) getActivity()).balls;
+		if(host_balls==null){
+			Log.w("balls", "Host activity has no balls list, no icons are shown");
+			host_balls=new ArrayList<Ball>();
+		}
+		final ArrayList<Ball> balls=host_balls;
 		
 		
 		float scale = getActivity().getResources().getDisplayMetrics().density; 
@@ -312,6 +318,12 @@
 	    int ballPlusMargin = ball_dim+left_right_padding;
 	    int tot_balls=balls.size();
 		int balls_rows=width/ballPlusMargin;
+		// A row narrower than one icon would give zero icons per row and a division by zero
+		// below; one icon per row is placed instead.
+		if(balls_rows<1){
+			Log.w("balls", "Row width "+width+" px cannot fit one icon of "+ballPlusMargin+" px, placing one per row");
+			balls_rows=1;
+		}
 		
 		// Row count is a ceiling division: 7 icons at 3 per row gives 7/3 = 2 plus 1 for the
 		// remainder, so 3 rows. Zero icons gives zero rows and no grid.
@@ -348,16 +360,22 @@
 				String file_url=balls.get(temp_ball_done).getFile();
 				Log.d("file_url", ""+file_url);
 				
+				// The full image address is the ball's url with its file name appended. A ball
+				// whose file is null, empty or "null" gets no download and keeps a blank icon.
+				String ball_url=balls.get(temp_ball_done).getUrl()+file_url;
+				if(file_url==null||file_url.equals("")||file_url.equals("null")){
+					Log.w("file_url", "Ball "+temp_ball_done+" has no image file, its icon stays blank");
+				}else{
 				try{
-				// The full image address is the ball's url with its file name appended. The
-				// download runs asynchronously and fills balls_image later, so the icon stays
+				// The download runs asynchronously and fills balls_image later, so the icon stays
 				// blank until it finishes. Only exceptions thrown while starting the task are
 				// caught here.
-				new DownloadImageTask(balls_image).execute(balls.get(temp_ball_done).getUrl()+file_url);
+				new DownloadImageTask(balls_image).execute(ball_url);
 				}catch(Exception e){
-					Log.d("catch", "e: "+e);
+					Log.e("catch", "Unable to start the download of "+ball_url, e);
 				}finally{
 					Log.d("finally", "start");
+				}
 				}
 				
 				LinearLayout.LayoutParams par = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -548,9 +566,13 @@
 	            } finally {
 	                in.close();
 	            }
+	            if (mIcon11 == null) {
+	                Log.w("DownloadImageTask", "Content at " + urldisplay + " could not be decoded as an image");
+	            }
 	        } catch (Exception e) {
-	            Log.e("Error", e.getMessage());
-	            e.printStackTrace();
+	            // getMessage() can be null and Log rejects a null message, which would crash this
+	            // background thread, so the URL and the throwable are logged instead.
+	            Log.e("DownloadImageTask", "Unable to download image from " + urldisplay, e);
 	        } finally {
 	        	String fileName = urldisplay.substring( urldisplay.lastIndexOf('/')+1, urldisplay.length() );
 	        }
